The join-by-id dialog picks between a "from city page" and a "from school page" analytics event at three moments: cancelling the dialog, pressing join, and a successful join. Each spot repeats the same check on the current page. Keeping those checks in step is error-prone. The choice should be made in one place, and the same events should still fire in the same situations.

The join dialog opens from either the city page or the school page, and analytics need to know which one. Today that is decided by the same five-line if/else on `mCurrFrag`. It appears in the close button's listener, at the top of the join button's listener, and in the success branch of the join request's `onSuccess`. Each copy tests `instanceof SelectCityPage`, then `instanceof SelectSchoolPage`, and calls `Amplitude.getInstance().logEvent` with one of two literals. When the current fragment is neither, nothing is logged. Only the event names differ between the copies. A rule change, such as a third page that can open the dialog or a different fallback, would have to be made three times. The copies already differ a little in whitespace and trailing characters.

I plan to add one small private method beside `hideKeyboard`. It takes the city event name and the school event name and contains the single if/else. Each call site becomes one line passing its pair of literals. I considered a map from fragment class to event name, or passing the whole event family as a prefix. Both would hide the literal event strings that the dashboards depend on. Each call site also needs exactly two names, so a two-argument method is the plainest fit. The comment in the close listener about which page opened the dialog moves onto the new method, where it stays true.

Timing matters. The method reads `mCurrFrag` when it is called, just as the inline checks did. The success-path call still runs inside the network callback, so it still sees whichever fragment is current when the response arrives, not when the button was pressed. Ordering also stays the same. In the close listener the event is logged after the request is cancelled and before `jointToClassAd.dismiss()`. In the join listener it is logged after `hideKeyboard` and before the offline check. In `onSuccess` it is logged before the class is stored. The `Amplitude` import remains in use. No caller outside the activity is affected, because the new method is private and no existing member changes.

For example, if the dialog is cancelled while `mCurrFrag` is a `SelectCityPage`, the present code logs "iKnowID1_Cancel_306", and the new call logs the same. If the join succeeds while a `SelectSchoolPage` is current, both versions log "ClassEnterID2_OK_313". If `mCurrFrag` is a `CreateClassPage`, neither version logs anything.

A test would open the dialog from each page with a stubbed analytics client. It should check that cancel, enter and successful join each record exactly the matching event name once. It should also check that nothing is recorded when the current fragment is neither page.

@@ -360,6 +360,18 @@
 	}
 	
 	/**
+	 * Logs one of two analytics events depending on whether the join dialog was opened from the
+	 * city page or the school page; from any other page nothing is logged.
+	 */
+	private void logJoinEvent(String fromCityEvent, String fromSchoolEvent) {
+		if (mCurrFrag instanceof SelectCityPage) {
+			Amplitude.getInstance().logEvent(fromCityEvent);
+		} else if (mCurrFrag instanceof SelectSchoolPage) {
+			Amplitude.getInstance().logEvent(fromSchoolEvent);
+		}
+	}
+	
+	/**
 	 * Builds a non-cancelable dialog with id and password fields. The join button first checks
 	 * that the id names an existing class and only then sends the password through joinToClass.
 	 */
@@ -417,13 +429,7 @@
 					currReqHandler.cancel(true);
 					currReqHandler = null;
 				}
-				// The analytics event depends on whether the dialog was opened from the city page
-				// or the school page.
-				if (mCurrFrag  instanceof SelectCityPage){
-					Amplitude.getInstance().logEvent("iKnowID1_Cancel_306");
-				} else if (mCurrFrag instanceof SelectSchoolPage) {
-					Amplitude.getInstance().logEvent("iKnowID2_Cancel_309");
-				}
+				logJoinEvent("iKnowID1_Cancel_306", "iKnowID2_Cancel_309");
 				jointToClassAd.dismiss();
 			}
 		});
@@ -433,11 +439,7 @@
 			@Override
 			public void onClick(final View v) {
 				hideKeyboard(v, classIdET.isFocused() ? classIdET : classPassET);
-				if (mCurrFrag  instanceof SelectCityPage){
-					Amplitude.getInstance().logEvent("iKnowID1_Enter_305");
-				} else if (mCurrFrag instanceof SelectSchoolPage) {
-					Amplitude.getInstance().logEvent("iKnowID2_Enter_308");
-				}
+				logJoinEvent("iKnowID1_Enter_305", "iKnowID2_Enter_308");
 				
 				// When offline, only a message is shown and no request is sent.
 				if (!NetworkUtils.isNetworkAvailable(MainClassHandlerPage.this)) {
@@ -584,11 +586,7 @@
 				// "result" defaults to false, so a response without it counts as a failure and
 				// goes to showError.
 				if (result){
-					if (mCurrFrag  instanceof SelectCityPage){
-						Amplitude.getInstance().logEvent("ClassEnterID1_OK_312");	
-					} else if (mCurrFrag instanceof SelectSchoolPage) {
-						Amplitude.getInstance().logEvent("ClassEnterID2_OK_313");	
-					}
+					logJoinEvent("ClassEnterID1_OK_312", "ClassEnterID2_OK_313");
 					// store the joined class as the user's current class
 					appClassLife.setCurrClass(newClass);
 					appClassLife.getUser_2().setClassId(newClass.getId());
